Switching search modes does not reliably show each mode's own results. Only VOICE_ONLY and ALL_CATEGORIES keep a snapshot of their result lists. Returning to an already loaded PORTRAIT therefore keeps whatever the previous mode left on screen, with its count.

A mode that is loaded but was never snapshotted comes back with empty lists, a null count and the ready flag on. Entering a mode that needs a reload also leaves the previous mode's results visible until the load finishes, or indefinitely if no load starts.

Every mode other than FILE_SEARCH should show only its own results.

Today setMode first stores the outgoing mode's query in queryByMode. It then copies the five result flows (itemsState, itemMapState, countState, rolesState, dataState) into the saved maps, but only when the outgoing mode is VOICE_ONLY or ALL_CATEGORIES. After setting modeState it branches three ways: FILE_SEARCH, the pair VOICE_ONLY/ALL_CATEGORIES, and everything else. The pair branch restores the five flows from the maps when the mode is in loadedModes and otherwise calls addToHistory. The last branch, which covers PORTRAIT, only sets readyState to true for a loaded mode. Its own comment admits that the result flows stay as the previous mode left them.

That comment describes a real bug and not a design choice. A QueryLoadTask run for PORTRAIT writes its answer into itemsState and countState, the same flows every mode uses, and then adds the mode to loadedModes. Nothing ever saves PORTRAIT's answer. Once the user moves to VOICE_ONLY and back, the voice results are still in the flows, and PORTRAIT is marked loaded, so no reload happens. The screen shows the wrong list with ready set to true.

Take a concrete run. The constructor loads VOICE_ONLY, and suppose that load yields 12 items, so countState is 12 and VOICE_ONLY is in loadedModes. setMode(PORTRAIT) snapshots VOICE_ONLY and calls addToHistory, and suppose PORTRAIT's load yields 3 items. setMode(VOICE_ONLY) restores the 12. Under the present lines, a second setMode(PORTRAIT) finds PORTRAIT loaded, sets readyState true and leaves 12 voice items with count 12 on screen. Under the new lines, PORTRAIT was snapshotted when it was left, so its 3 items and count 3 come back.

The second weakness is in the pair branch. It restores whenever the mode is in loadedModes, whether or not a snapshot exists. The countState line carries a note that a mode which is loaded but never snapshotted restores a null count. The other four flows fall back to empty lists and sq0.f, and readyState still becomes true. That state reads as a finished search with nothing in it, which is misleading. Being in loadedModes and having a snapshot are two separate facts, and both must hold before a restore is honest. When only the first holds, a reload is the right answer.

The third weakness is what happens on the reload path. When setMode lands on a mode that is not loaded, it sets the query and calls addToHistory, and the result flows still hold the previous mode's data. The load probably replaces them when it finishes. In the meantime the new mode displays foreign results. addToHistory can also return without loading at all, when busyState is true or when gi3.n0 holds for the query. Then the foreign results stay indefinitely. So before reloading, setMode should reset the five flows and readyState. The reset values match the fields' initial values and the fallbacks the restore code already uses: EmptyList for the lists, sq0.f for the map, null for the count, and false for ready.

I consider two ways to fix the snapshot coverage. I could add PORTRAIT to the existing condition, or I could make every mode except FILE_SEARCH snapshot and restore the same way. The enum may hold more modes than the four the constructor seeds, since the last branch says "PORTRAIT and any other mode". A list of named modes would silently miss such values. Snapshotting every non-FILE_SEARCH mode is also cheap, because it only stores references to immutable list values. I go with the uniform rule. It also lets the pair branch and the PORTRAIT branch merge, since they already share the same query default.

FILE_SEARCH stays as it is. Its branch restores the query with an empty default. If the mode is not loaded it resets filtersState, optionsState and readyState and never starts a load. It does not touch the five result flows, and I keep it out of the snapshot so its behaviour does not change.

To keep setMode readable I move the copying into small private helpers. saveResults writes all five maps for a mode, or does nothing for FILE_SEARCH. restoreResults reads them back with the same fallbacks as today. hasSnapshot tests savedItems.containsKey, and clearResults resets the flows. Because saveResults always writes all five keys together, a key in savedItems means a full snapshot exists. I test containsKey and not a null value because savedCounts may legitimately hold null: a mode left while its count was still null gets saved as null. Restoring that null is correct. The old "no default" remark therefore becomes true for a different reason, and I rewrite the countState field comment to list where null now comes from. The comments on the saved maps, readyState and the class header also need rewording, since each names the old two-mode restriction or the old conditions for readyState.

Several edge cases need checking. A mode whose load failed or is still in flight is not in loadedModes, so returning to it reloads, exactly as before. Its stale snapshot does no harm, because the next time it is left the snapshot is overwritten. The constructor calls addToHistory directly with flows that are already at their initial values, so it needs no clearing. ViewModelAction calls addToHistory for an explicit search, and that path is untouched. It keeps the current results visible while the new load runs, which is fine within a single mode. The local aliases for the five flows in setMode go away along with the inline copying.

One thing I cannot settle here. A load started for one mode may still finish after the user has switched away, and it probably writes into the shared flows of the new mode. That depends on how QueryLoadTask captures its mode, and it still has to be checked separately. This change does not make it worse. The clear on entry at least guarantees the new mode starts empty, not with a stale list.

Callers will notice three differences. PORTRAIT and any other non-FILE_SEARCH mode now get their own results back. A loaded-but-unsnapshotted mode now reloads instead of showing an empty ready result. Entering a mode that needs a load now briefly shows empty results with readyState false. The screen code reads these flows through their public mutable fields and needs no change. The public fields, the saved map names and the setMode and addToHistory signatures all stay as they are.

A test should drive the sequence above with a stubbed load: VOICE_ONLY to PORTRAIT, back to VOICE_ONLY, then PORTRAIT again. It should assert that itemsState and countState match each mode's own answer every time. A second case should put a mode into loadedModes without a snapshot and assert that setMode triggers addToHistory and does not set readyState true. A third should hold busyState true, switch to an unloaded mode and assert that the five flows are at their empty values with readyState false. A last case should confirm that FILE_SEARCH switching leaves the result flows alone, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds the search screen's state as mutable flows, each exposed through a read-only view, and
  * switches between SearchMode values while remembering the query for each mode. setMode saves the
- * outgoing mode's query, along with its result lists for VOICE_ONLY and ALL_CATEGORIES. It then
- * either restores the incoming mode using loadedModes and the saved maps, or starts a fresh load.
+ * outgoing mode's query, along with its result lists for every mode except FILE_SEARCH. It then
+ * either restores the incoming mode from its own snapshot when it is in loadedModes and has one,
+ * or clears the result lists and starts a fresh load, so for every mode except FILE_SEARCH the
+ * lists on screen belong to the current mode.
  * addToHistory is the load entry point: it records the query in the shared-preferences history,
  * marks the current mode as not loaded and launches a QueryLoadTask. The constructor seeds the
  * per-mode queries and runs a first load.
@@ -52,8 +54,9 @@
     public final MutableStateFlow busyState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final StateFlow busyFlow = FlowKt.asStateFlow(this.busyState);
     /**
-     * Set true when setMode returns to a mode other than FILE_SEARCH that is found in loadedModes,
-     * and false when entering a FILE_SEARCH that is not in loadedModes.
+     * Set true when setMode returns to a mode other than FILE_SEARCH that is found in loadedModes
+     * and has a saved snapshot, and false when entering a FILE_SEARCH that is not in loadedModes or
+     * when setMode clears the results of another mode before reloading it.
      */
     public final MutableStateFlow readyState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final StateFlow readyFlow = FlowKt.asStateFlow(this.readyState);
@@ -62,7 +65,8 @@
     public final MutableStateFlow itemMapState = StateFlowKt.MutableStateFlow(sq0.f);
     public final StateFlow itemMapFlow = FlowKt.asStateFlow(this.itemMapState);
     /**
-     * May hold null, because setMode restores it from savedCounts without a default.
+     * May hold null: it starts as null, setMode resets it to null before a reload, and setMode
+     * restores it from savedCounts, where a snapshot taken while it was null keeps that null.
      */
     public final MutableStateFlow countState = StateFlowKt.MutableStateFlow(null);
     public final StateFlow countFlow = FlowKt.asStateFlow(this.countState);
@@ -101,8 +105,9 @@
      */
     public final LinkedHashSet loadedModes = new LinkedHashSet();
     /**
-     * These five maps snapshot the result flows for each mode, and setMode fills them only for
-     * VOICE_ONLY and ALL_CATEGORIES.
+     * These five maps snapshot the result flows for each mode. saveResults fills all five together
+     * for every mode except FILE_SEARCH, so a key in savedItems means a full snapshot exists, and
+     * restoreResults reads them back.
      */
     public final LinkedHashMap savedItems = new LinkedHashMap();
     public final LinkedHashMap savedItemMaps = new LinkedHashMap();
@@ -135,20 +140,9 @@
         MutableStateFlow stateFlowImpl2 = this.roleState;
         // The outgoing mode's query is saved before roleState is overwritten below.
         this.queryByMode.put(searchMode2, stateFlowImpl2.getValue());
-        MutableStateFlow stateFlowImpl3 = this.countState;
-        MutableStateFlow stateFlowImpl4 = this.itemMapState;
-        MutableStateFlow stateFlowImpl5 = this.itemsState;
-        MutableStateFlow stateFlowImpl6 = this.dataState;
-        MutableStateFlow stateFlowImpl7 = this.rolesState;
-        // Only these two modes keep result snapshots; PORTRAIT and FILE_SEARCH lists are not saved
-        // here.
-        if (searchMode2 == SearchMode.VOICE_ONLY || searchMode2 == SearchMode.ALL_CATEGORIES) {
-            this.savedItems.put(searchMode2, stateFlowImpl5.getValue());
-            this.savedItemMaps.put(searchMode2, stateFlowImpl4.getValue());
-            this.savedCounts.put(searchMode2, stateFlowImpl3.getValue());
-            this.savedRoles.put(searchMode2, stateFlowImpl7.getValue());
-            this.savedData.put(searchMode2, stateFlowImpl6.getValue());
-        }
+        // Every mode except FILE_SEARCH keeps its own result snapshot, PORTRAIT included, so
+        // returning to it shows its own lists rather than those of the mode left last.
+        saveResults(searchMode2);
         // The new mode must be set before addToHistory runs, because addToHistory removes
         // modeState's value from loadedModes and loads for that mode.
         stateFlowImpl.setValue(searchMode);
@@ -177,64 +171,109 @@
             }
             return;
         }
-        // Example: moving from VOICE_ONLY to ALL_CATEGORIES when ALL_CATEGORIES is not in
-        // loadedModes saves VOICE_ONLY's query and five lists, puts ALL_CATEGORIES' stored query
-        // into roleState and calls addToHistory. When ALL_CATEGORIES is loaded, its saved lists
-        // come back and readyState becomes true with no load.
-        if (searchMode == SearchMode.VOICE_ONLY || searchMode == SearchMode.ALL_CATEGORIES) {
-            Object obj2 = linkedHashMap.get(searchMode);
-            if (obj2 == null) {
-                obj2 = "\u89d2\u8272";
-            }
-            stateFlowImpl2.setValue(obj2);
-            if (linkedHashSet.contains(searchMode)) {
-                List list = (List) this.savedItems.get(searchMode);
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
-                stateFlowImpl5.getClass();
-                stateFlowImpl5.setValue(list);
-                Map map = (Map) this.savedItemMaps.get(searchMode);
-                if (map == null) {
-                    map = sq0.f;
-                }
-                stateFlowImpl4.getClass();
-                stateFlowImpl4.setValue(map);
-                // There is no default here, so a mode that is loaded but was never snapshotted
-                // restores a null count.
-                stateFlowImpl3.setValue(this.savedCounts.get(searchMode));
-                List list2 = (List) this.savedRoles.get(searchMode);
-                if (list2 == null) {
-                    list2 = EmptyList.INSTANCE;
-                }
-                stateFlowImpl7.getClass();
-                stateFlowImpl7.setValue(list2);
-                List list3 = (List) this.savedData.get(searchMode);
-                if (list3 == null) {
-                    list3 = EmptyList.INSTANCE;
-                }
-                stateFlowImpl6.getClass();
-                stateFlowImpl6.setValue(list3);
-                stateFlowImpl8.getClass();
-                stateFlowImpl8.setValue(Boolean.TRUE);
-                return;
-            }
-            addToHistory();
-            return;
-        }
-        // For PORTRAIT and any other mode, a loaded mode only sets readyState and leaves the
-        // result flows as the previous mode left them.
-        Object obj3 = linkedHashMap.get(searchMode);
-        if (obj3 == null) {
-            obj3 = "\u89d2\u8272";
-        }
-        stateFlowImpl2.setValue(obj3);
-        if (linkedHashSet.contains(searchMode)) {
+        // Every other mode, PORTRAIT included, is handled alike. Example: moving from VOICE_ONLY
+        // to PORTRAIT when PORTRAIT is not in loadedModes saves VOICE_ONLY's query and five lists,
+        // puts PORTRAIT's stored query into roleState, clears the five lists and calls
+        // addToHistory. When PORTRAIT is loaded and was snapshotted when it was last left, its own
+        // lists come back and readyState becomes true with no load.
+        Object obj2 = linkedHashMap.get(searchMode);
+        if (obj2 == null) {
+            obj2 = "\u89d2\u8272";
+        }
+        stateFlowImpl2.setValue(obj2);
+        if (linkedHashSet.contains(searchMode) && hasSnapshot(searchMode)) {
+            restoreResults(searchMode);
             stateFlowImpl8.getClass();
             stateFlowImpl8.setValue(Boolean.TRUE);
-        } else {
-            addToHistory();
-        }
+            return;
+        }
+        // A mode that is not loaded, or is loaded without a snapshot, is reloaded from a clean
+        // slate, so the previous mode's results are not shown under it while the load runs or
+        // when addToHistory returns without loading.
+        clearResults();
+        addToHistory();
+    }
+
+    /**
+     * Copies the five result flows into the saved maps under the given mode. All five keys are
+     * written together. FILE_SEARCH is handled separately in setMode and is never snapshotted.
+     */
+    private void saveResults(SearchMode searchMode) {
+        if (searchMode == SearchMode.FILE_SEARCH) {
+            return;
+        }
+        this.savedItems.put(searchMode, this.itemsState.getValue());
+        this.savedItemMaps.put(searchMode, this.itemMapState.getValue());
+        this.savedCounts.put(searchMode, this.countState.getValue());
+        this.savedRoles.put(searchMode, this.rolesState.getValue());
+        this.savedData.put(searchMode, this.dataState.getValue());
+    }
+
+    /**
+     * True when saveResults has stored a snapshot for the mode. savedItems is checked by key
+     * because savedCounts may hold a null value for a mode that does have a snapshot.
+     */
+    private boolean hasSnapshot(SearchMode searchMode) {
+        return this.savedItems.containsKey(searchMode);
+    }
+
+    /**
+     * Puts back the five result flows saved for the given mode. setMode calls it only when
+     * hasSnapshot holds, so a null count here is one that was saved as null.
+     */
+    private void restoreResults(SearchMode searchMode) {
+        List list = (List) this.savedItems.get(searchMode);
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+        MutableStateFlow stateFlowImpl = this.itemsState;
+        stateFlowImpl.getClass();
+        stateFlowImpl.setValue(list);
+        Map map = (Map) this.savedItemMaps.get(searchMode);
+        if (map == null) {
+            map = sq0.f;
+        }
+        MutableStateFlow stateFlowImpl2 = this.itemMapState;
+        stateFlowImpl2.getClass();
+        stateFlowImpl2.setValue(map);
+        this.countState.setValue(this.savedCounts.get(searchMode));
+        List list2 = (List) this.savedRoles.get(searchMode);
+        if (list2 == null) {
+            list2 = EmptyList.INSTANCE;
+        }
+        MutableStateFlow stateFlowImpl3 = this.rolesState;
+        stateFlowImpl3.getClass();
+        stateFlowImpl3.setValue(list2);
+        List list3 = (List) this.savedData.get(searchMode);
+        if (list3 == null) {
+            list3 = EmptyList.INSTANCE;
+        }
+        MutableStateFlow stateFlowImpl4 = this.dataState;
+        stateFlowImpl4.getClass();
+        stateFlowImpl4.setValue(list3);
+    }
+
+    /**
+     * Resets the five result flows to their initial values and marks the results as not ready,
+     * before setMode reloads a mode that has nothing of its own to show.
+     */
+    private void clearResults() {
+        MutableStateFlow stateFlowImpl = this.itemsState;
+        stateFlowImpl.getClass();
+        stateFlowImpl.setValue(EmptyList.INSTANCE);
+        MutableStateFlow stateFlowImpl2 = this.itemMapState;
+        stateFlowImpl2.getClass();
+        stateFlowImpl2.setValue(sq0.f);
+        this.countState.setValue(null);
+        MutableStateFlow stateFlowImpl3 = this.rolesState;
+        stateFlowImpl3.getClass();
+        stateFlowImpl3.setValue(EmptyList.INSTANCE);
+        MutableStateFlow stateFlowImpl4 = this.dataState;
+        stateFlowImpl4.getClass();
+        stateFlowImpl4.setValue(EmptyList.INSTANCE);
+        MutableStateFlow stateFlowImpl5 = this.readyState;
+        stateFlowImpl5.getClass();
+        stateFlowImpl5.setValue(Boolean.FALSE);
     }
 
     public final void addToHistory() {
